The booking form loses what the user has entered too easily. If the screen is recreated, for instance by a rotation, the chosen patient is gone and has to be picked again before the booking can be sent. Leaving with the back key or the title bar's left button also throws the form away without a word.

The chosen patient should survive recreation. Leaving a form that the user has filled in or changed should first ask for confirmation, with the option to stay. An untouched form, and one whose booking is already being sent, should close as they do now.

The chosen patient lives in one place only, the patientInfoModel field. It is assigned in onActivityResult when request 1001 comes back with result 1002, and the same branch writes the name into userName. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with that field null. The doctor, slot and fee come back because they are read from the intent, which outlives the instance. The patient does not, because it came from a result that is delivered once.

Take a user who picks a patient named "A" and then rotates the phone. Under the present lines the new instance has patientInfoModel == null, and the label falls back to whatever the layout gives it, since a plain text view does not save its text unless told to. As addConsult checks for a patient, the booking is refused until the chooser is visited again. With the new lines the patient is written to the state bundle, onCreate finds it there, and showPatient sets both the field and the label to "A" again.

The second gap is about leaving. leftButtonOnClick calls finish() straight away, and the back key has no handling of its own here, so it does the default thing. One stray tap on either discards the chosen patient and any change to the two consent boxes. This is the same weakness from another side: the form treats its input as disposable. I want both exits to ask first when there is something to lose.

For the patient I use onSaveInstanceState rather than declaring configuration changes in the manifest. The manifest route covers rotation but not the case where the system kills the process while the chooser is in front, and that case is quite plausible here because choosing a patient sends the user to another screen. The object already travels between activities as a serializable extra, so storing it in a bundle the same way asks nothing new of it.

If the process dies while the chooser is open, the activity is rebuilt first and the result is delivered afterwards. So a previously chosen patient is restored and then replaced by the newly picked one, which is the right order. If the chooser is cancelled, the restored patient stays, which agrees with the existing rule that any other result leaves the previous choice unchanged. When no patient was chosen, the bundle holds null under the key and the restore step does nothing.

Setting the field and the label now happens in two situations, so I put the pair into one small method. Otherwise it would be easy to restore the object and forget the text, leaving a form that looks empty but would submit. onActivityResult keeps its conditions and gives the same outcome through that method.

Deciding whether the form has been touched needs some care. A patient being set is clear enough, but a ticked consent box proves nothing by itself, because the layout may tick a box by default. I therefore remember how each box stands right after binding and compare against that. The platform puts saved check marks back after onCreate, so the values read there are the layout's own even in a recreated screen, and a box that the user changed before a rotation still counts as changed afterwards.

As an example, suppose both boxes start unticked and no patient is chosen. The user ticks only radioAgreePic and presses back. Today the screen simply closes. With the new lines initialAgreePic is false while isChecked() is true, so hasUnsentInput() returns true and the question appears. If the user unticks the box again, every comparison matches, the method returns false, and back closes the screen at once as it does now.

A booking being sent needs separate treatment. The question says that the form has not been submitted and that its contents will be lost, which would be misleading once the request is out. I keep a submitting flag, set just before the process dialog goes up and cleared in onError, because the form then stays open for another try. While it is set, hasUnsentInput() returns false and both exits behave as they do today. The process dialog probably swallows most touches anyway, but I do not want the wording to depend on that.

Success needs no reset. The screen goes back to the index at that point and is done with, and closing itself from code does not pass through the back key handler or the title bar listener. So a finished booking never triggers the question, even though a patient is set.

For the exits themselves I leave finish() alone. Overriding it would catch every way out, the successful one included, and would then need exceptions. Asking at the two points where the user chooses to leave is narrower. In onBackPressed the untouched case goes to super rather than calling finish() directly, so whatever the base class does on back still happens. The title bar button keeps its plain finish() in that case.

The question is an ordinary platform alert with a button to leave and one to keep filling in. Dismissing it with back also means staying, which is the safe reading. A dialog that is still open when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy. After a rotation the question is gone but the form is intact, and the user can simply press back again. I consider that acceptable and do not reopen it. A check for an already showing dialog stops two quick taps from stacking two of them.

One case stays imperfect. If the screen is recreated while a request is under way, the new instance does not know about it, because submitting is not saved. Saving it could leave the flag stuck, since the answer goes to the listener of the old instance and nothing would clear it in the new one. At worst the user sees a question that was not strictly needed. Carrying a running request across instances is a larger matter, and it probably belongs with the service layer.

BookingTest builds the activity through Robolectric with a fresh intent and no saved state, so the restore branch is skipped for it. New tests should deliver a patient result, recreate the activity and check that userName still shows the name. They should also check that back on an untouched form finishes at once, that back after choosing a patient shows the question and does not finish, that the leave button then finishes, and that the stay button keeps the patient. A box changed and then changed back should close without a question.

@@ -3,10 +3,13 @@
  * carry a "timeData" schedule extra, because onCreate reads its date, start and end fields
  * directly. The doctor id, name and fee text also come from extras. The patient is chosen on a
  * separate screen, and its result arrives in onActivityResult. addConsult refuses to submit until
- * a patient is set. On success it returns to the index screen.
+ * a patient is set. On success it returns to the index screen. The chosen patient is kept when the
+ * screen is recreated, and leaving a form with unsent input asks for confirmation first.
  */
 package com.ixtalix.internet.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
 import com.ixtalix.internet.service.OnResultListener;
 
 public class StartAskActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen patient in the saved instance state.
+     */
+    private static final String STATE_PATIENT = "patientInfo";
 
 
     @BindView(R.id.titlebar)
@@ -67,10 +75,23 @@
      */
     public MDoctorSchdule mDoctorSchdule;
     /**
-     * Patient picked on the chooser screen; null until a matching result arrives, and addConsult
-     * checks for it.
+     * Patient picked on the chooser screen; null until a matching result arrives or an earlier
+     * choice is restored from the saved state, and addConsult checks for it.
      */
     private PatientInfoModel patientInfoModel;
+    /**
+     * Consent boxes as the layout shows them at first; a box that differs was changed by the user.
+     */
+    private boolean initialAgreeInfo;
+    private boolean initialAgreePic;
+    /**
+     * True while a booking is being sent; set back to false when the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Question shown before unsent input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,9 @@
         setContentView(R.layout.activity_start_ask);
         ButterKnife.bind(this);
         onCreateTitleBar();
+        // Saved check marks are put back only after onCreate, so these are the layout's own values.
+        initialAgreeInfo = radioAgreeInfo.isChecked();
+        initialAgreePic = radioAgreePic.isChecked();
         newAskService = new NewAskService();
         Intent intent = getIntent();
         doctorId = intent.getStringExtra("doctorId");
@@ -90,6 +114,39 @@
         // Shows the slot as start and end joined by a dash.
         time.setText(mDoctorSchdule.start + "—" + mDoctorSchdule.end);
         money.setText("￥" + consultFee);
+        //恢复已选择的就诊人
+        if (savedInstanceState != null) {
+            PatientInfoModel savedPatient = (PatientInfoModel) savedInstanceState.getSerializable(STATE_PATIENT);
+            if (savedPatient != null) {
+                showPatient(savedPatient);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent boxes save their own state; only the patient has to be stored here.
+        outState.putSerializable(STATE_PATIENT, patientInfoModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -117,9 +174,49 @@
         // as a cancel, leaves the previous choice unchanged.
         if (requestCode == 1001 && resultCode == 1002) {
             //就诊人选择
-            patientInfoModel = (PatientInfoModel) data.getSerializableExtra("patientInfo");
-            userName.setText(patientInfoModel.name);
-        }
+            showPatient((PatientInfoModel) data.getSerializableExtra("patientInfo"));
+        }
+    }
+
+    /**
+     * Takes over the patient for the booking and shows the name on the form.
+     */
+    private void showPatient(PatientInfoModel patient) {
+        patientInfoModel = patient;
+        userName.setText(patientInfoModel.name);
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user entered. A booking that is already
+     * being sent does not count as unsent.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        return patientInfoModel != null
+                || radioAgreeInfo.isChecked() != initialAgreeInfo
+                || radioAgreePic.isChecked() != initialAgreePic;
+    }
+
+    /**
+     * Asks whether to leave the form; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void addConsult() {
@@ -139,6 +236,7 @@
             return;
         }
 
+        submitting = true;
         showUnClickableProcessDialog(this);
         // All values go to the service as strings, including the slot id, the slot type and the
         // patient id.
@@ -158,6 +256,7 @@
 
                     @Override
                     public void onError(String result) {
+                        submitting = false;
                         closeProcessDialog();
                         // Login-expiry results go to handleUnLogin; any other error is shown as a
                         // toast and the form stays open for another try.
@@ -174,7 +273,11 @@
         titlebar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void leftButtonOnClick() {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
